setCanceledOnTouch on the dialog base class only works when the dialog already exists. If a screen configures a dialog right after creating it, before or just after calling show(), the setting is silently dropped because getDialog() is still null. The dialog then keeps its theme default for touches outside its window. The same loss happens when the fragment is recreated after a configuration change. Whether a tap outside closes a dialog should not depend on when the caller set it. The chosen value should hold from the first time the dialog appears and survive recreation.

Today setCanceledOnTouch checks getDialog() and, only if it is non-null, forwards the flag to setCanceledOnTouchOutside. The comment above that check says a call made earlier "has no effect and is not remembered". So the method's usefulness depends on timing the caller cannot easily see. A DialogFragment builds its Dialog while the fragment is being created, during layout inflation, and shows it in onStart. show() only commits a transaction, so even a call made right after show() usually runs before the dialog exists.

The callers make this matter. The program has dialogs calling setCanceledOnTouch(true) and setCanceledOnTouch(false), and the usual pattern is init(activity), then configure, then show(). Take a logout dialog that asks for false before show(). getDialog() returns null, the if-branch is skipped, and the dialog keeps the theme default, which on common dialog themes lets a touch outside close it. The caller wanted it to stay open. The call only takes effect if a subclass happens to make it from initView or later, and that is an accident of placement rather than a contract.

The fix is to keep the requested value in the fragment and apply it whenever a dialog is available. I store it in a nullable Boolean. Null means nobody asked, and then the dialog's own default is left untouched. This matters because forcing a value on dialogs that never called the method would change their behaviour. setCanceledOnTouch stores the value and then tries to apply it at once, so a call made while the dialog is already up still works as it does today.

For the deferred case I apply the stored value in onStart after super.onStart(). By that point DialogFragment has created the dialog and is showing it, so getDialog() is non-null whenever the fragment is actually used as a dialog. I keep this in one small private helper so setCanceledOnTouch and onStart share the same null checks. When the fragment is embedded rather than shown as a dialog, getDialog() stays null, the helper does nothing, and the value simply waits. That matches the current behaviour for that case.

I also looked at applying the value in onViewCreated, next to the rest of the setup. The dialog usually exists there too. But onStart is where DialogFragment itself shows the dialog, so it is the last moment before the user can touch outside. It also runs again each time the fragment restarts, which re-asserts the value cheaply. Hooking a dialog-creation callback would mean taking over onCreateDialog, which subclasses may want for themselves. onStart avoids that.

Recreation is the second half of the gap. After a configuration change the framework builds a fresh fragment instance, and a value set from outside before the first show() is gone, because the new instance never receives that call. Dialog's own saved state does not include the outside-touch flag. So I write the stored value into the fragment's instance state in onSaveInstanceState, and only when it is non-null. I read it back in onCreate, only when the key is present. A value set before the first show() is never overwritten by a missing entry, since savedInstanceState is null then. The key is a private constant held only in the fragment's own saved state, so no stored format that other code reads changes.

Ordering with subclasses stays sensible. onCreate restores the saved value before onViewCreated runs. If a subclass calls setCanceledOnTouch from initView, that newer value replaces the restored one and is applied immediately, because the dialog exists by then. onStart then applies the same value again, which is harmless. If a subclass overrides onStart or onCreate, it already has to call super for DialogFragment to work, so the base methods still run.

For callers, two things change visibly. A setCanceledOnTouch call made before the dialog exists now takes effect, so a dialog that asked for false before show() no longer closes when the user taps outside. And the setting survives recreation. A call made while the dialog is shown behaves exactly as before. Nothing changes for dialogs that never call the method. Signatures stay as they are, so subclasses and tests that call setCanceledOnTouch, show() or the init hooks compile unchanged.

Two examples. First, setCanceledOnTouch(false) followed by init and show(). Today the flag is dropped and the dialog uses the theme default. Afterwards, mCanceledOnTouch holds false and onStart calls setCanceledOnTouchOutside(false). Second, setCanceledOnTouch(true) followed by a rotation. Today the recreated dialog falls back to the default. Afterwards, the saved bundle carries true, onCreate restores it, and onStart applies it to the new dialog.

A test should check three things. A value set before show() reaches the dialog once the fragment is started. A fragment that never calls the method leaves setCanceledOnTouchOutside alone. A value round-trips through onSaveInstanceState into a recreated instance. The misc dialog test already drives dialogs through a show helper, so the first case fits there: call setCanceledOnTouch before show and check the dialog's behaviour on an outside touch. I also update the comments that currently promise the old behaviour, including the class documentation, which should say the setting may be made before show().

@@ -21,15 +21,22 @@
 
 /**
  * Dialog fragment base of the MVVM frame, wired like BaseFragment; the view model's
- * getDialogFragmentEvent() dismisses it. Shown with init(activity) then show().
+ * getDialogFragmentEvent() dismisses it. Shown with init(activity) then show(); setCanceledOnTouch
+ * may be called before show() and is kept across recreation.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
+    private static final String KEY_CANCELED_ON_TOUCH = "base_dialog_canceled_on_touch";
     protected V binding;
     protected VM viewModel;
     /**
      * Set only by init; show() uses whatever it holds.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Outside-touch setting asked for through setCanceledOnTouch; null until a caller asks, so the
+     * dialog's own default is left alone.
+     */
+    private Boolean mCanceledOnTouch;
 
     public void init(Activity activity) {
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -41,10 +48,25 @@
     }
 
     public void setCanceledOnTouch(boolean cancel) {
-        // getDialog() is null until the dialog exists, so a call made earlier has no effect and is
-        // not remembered.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
+        // Remembered, so a call made before the dialog exists is applied once it does, and again
+        // after the fragment is recreated.
+        mCanceledOnTouch = cancel;
+        applyCanceledOnTouch();
+    }
+
+    private void applyCanceledOnTouch() {
+        // getDialog() is null until the dialog exists, and stays null when the fragment is not
+        // shown as a dialog; the remembered value then waits for onStart.
+        if (mCanceledOnTouch != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouch);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH)) {
+            mCanceledOnTouch = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH);
         }
     }
 
@@ -74,6 +96,22 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment has created and shown the dialog by now, so a value set before show()
+        // reaches it here.
+        applyCanceledOnTouch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouch != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH, mCanceledOnTouch);
+        }
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
